The app's database can only be opened as the on-disk file. Anything that runs against it, including the tests, reads and writes the same saved notes, users and pens that the app keeps. Code such as the login and settings screens clears whole tables. The only way to get a fresh database today is to reset the private singleton field by reflection. Provide a supported way to run the shared database entirely in memory, so nothing is written to the file. Also provide a way to close and discard the shared instance so the next request starts clean.

Today getInstance is the only way to obtain the database. Under sLock it checks INSTANCE, and if that is null it builds the database with Room.databaseBuilder against the fixed file name "RoomAiWriterDatabase.db". It then keeps the result forever. Nothing ever closes the instance or clears the field. The only reset the program knows of is a test that reaches into the private INSTANCE field by reflection. That is fragile: it skips the lock, it leaves the old database open, and it fails only at run time if the field is ever renamed.

A test or diagnostic run that calls getInstance(context) therefore opens the real file. Code paths that call userDao().clearTable(), as the login and settings screens do, wipe whatever user rows the device holds. There is no way to say "give me a throwaway database" while still going through the shared accessor that activities and repositories use.

I want two additions. The first opens the shared instance purely in memory. The second closes the shared instance and forgets it. The in-memory entry point stores its result in INSTANCE, not in a separate slot. That is the point: once a test sets it up, every later getInstance call from activities, view models or repositories gets the same in-memory database without changes. If an instance already exists, it is closed first so the file handle is not leaked. destroyInstance closes and nulls INSTANCE under sLock, and does nothing when INSTANCE is already null.

The builder chain must not be duplicated, so I move it into one private buildDatabase(Context, boolean) helper. It picks Room.inMemoryDatabaseBuilder or Room.databaseBuilder and then applies the same allowMainThreadQueries, addMigrations(MIGRATION_1_2), fallbackToDestructiveMigration and build in the same order. The migration is harmless for an in-memory database, which always starts at version 2. Keeping both paths identical means an in-memory test exercises the same configuration the app uses. Typing the builder as RoomDatabase.Builder<RoomAiWriterDatabase> also removes the existing cast, since build() already returns the right type. RoomDatabase is already imported, so no new import is needed.

I considered a static flag that makes getInstance choose in-memory on its next build. It splits one decision across two calls, and it does nothing if the instance already exists. I also considered a separate in-memory singleton. That would leave the app's own getInstance callers on the real file, which defeats the purpose.

Edge cases follow. A caller such as NoteRepository or NoteListRepository keeps its db reference, so after getInMemoryInstance or destroyInstance any reference obtained earlier points at a closed database. The comments say such holders must fetch again. The application context is still used in the helper, so neither path holds an Activity. getInstance keeps its signature and behaviour for existing callers: the same file name, same options, and same lazy creation under sLock. The INSTANCE comment now describes the new ways the field changes.

Here is an example. Today, getInstance(ctx) followed by userDao().clearTable() empties the UserEntity table in RoomAiWriterDatabase.db. With the change, getInMemoryInstance(ctx) followed by getInstance(ctx) returns the same in-memory object, clearTable touches no file, and the file's rows survive. Here is a second. destroyInstance() with nothing built is a no-op. Calling getInstance(ctx), then destroyInstance(), then getInstance(ctx) yields two distinct objects, and the first is closed.

A test should pin down several things. getInMemoryInstance and a later getInstance return the identical object. Data written through it disappears after destroyInstance and a fresh getInMemoryInstance. destroyInstance followed by getInstance builds a new, file-backed instance. The existing reflection-based reset can later be replaced by destroyInstance, though that belongs to the tests rather than this class.

@@ -29,8 +29,9 @@
         UploadTask.class}, version = 2)
 @TypeConverters(AiWriteTypeConverters.class)
 public abstract class RoomAiWriterDatabase extends RoomDatabase {
-    // Created once by getInstance and reused after that; all reads and writes of it happen while
-    // holding sLock.
+    // Created by getInstance (or getInMemoryInstance) and reused after that; all reads and writes
+    // of it happen while holding sLock. destroyInstance closes it and clears it, so the next
+    // getInstance call builds a fresh one.
     private static RoomAiWriterDatabase INSTANCE;
     private static final String TAG = "RoomAiWriterDatabase";
     public abstract UserDao userDao();
@@ -45,16 +46,32 @@
     public static RoomAiWriterDatabase getInstance(Context context) {
         synchronized (sLock) {
             if (INSTANCE == null) {
-                // The application context keeps the database from holding on to an Activity.
-                // allowMainThreadQueries lets DAO calls run on the UI thread.
-                INSTANCE = (RoomAiWriterDatabase) Room.databaseBuilder(context.getApplicationContext(),
-                        RoomAiWriterDatabase.class, "RoomAiWriterDatabase.db")
-                        .allowMainThreadQueries()
-                        .addMigrations(MIGRATION_1_2)
-                        .fallbackToDestructiveMigration()
-                        .build();
+                INSTANCE = buildDatabase(context, false);
             }
             return INSTANCE;
+        }
+    }
+
+    // Makes the shared instance one that lives only in memory, so nothing is written to the
+    // database file; later getInstance calls return it. Any previous instance is closed, and
+    // references to it must be fetched again.
+    public static RoomAiWriterDatabase getInMemoryInstance(Context context) {
+        synchronized (sLock) {
+            if (INSTANCE != null) {
+                INSTANCE.close();
+            }
+            INSTANCE = buildDatabase(context, true);
+            return INSTANCE;
+        }
+    }
+
+    // Closes the shared instance and forgets it; does nothing if none has been built.
+    public static void destroyInstance() {
+        synchronized (sLock) {
+            if (INSTANCE != null) {
+                INSTANCE.close();
+                INSTANCE = null;
+            }
         }
     }
     // Upgrades version 1 to 2 by adding a nullable openid text column to UserEntity, which keeps
@@ -67,5 +84,17 @@
         }
     };
 
+    private static RoomAiWriterDatabase buildDatabase(Context context, boolean inMemory) {
+        // The application context keeps the database from holding on to an Activity.
+        Context appContext = context.getApplicationContext();
+        RoomDatabase.Builder<RoomAiWriterDatabase> builder = inMemory
+                ? Room.inMemoryDatabaseBuilder(appContext, RoomAiWriterDatabase.class)
+                : Room.databaseBuilder(appContext, RoomAiWriterDatabase.class, "RoomAiWriterDatabase.db");
+        // allowMainThreadQueries lets DAO calls run on the UI thread.
+        return builder.allowMainThreadQueries()
+                .addMigrations(MIGRATION_1_2)
+                .fallbackToDestructiveMigration()
+                .build();
+    }
 
 }
